The splash view model spells the same sequences out again and again. Walking from the market info to the second app's state or url, handing an apk event to a matching entry, checking for a stored user before a button reacts, and filling the screen once a user is known each appear two or more times. The download speed limit is also typed twice, tied together only by a comment. Please have each of these said once, so that a later change cannot reach one copy and miss another. Nothing on screen may change: same action codes, same order, same conditions, same public members.

The present code is correct as far as I can read it; the trouble is how often it repeats itself. The chain from `getMarketInfo()` through `android` to `extendInfo?.get()` or `url?.toUnionUrl()` is written out in the start-up check, the `R.id.speed` click, `onApkEvent`, `downloadSecondApp` and the countdown. Each copy has to get every `?.` and the `toUnionUrl()` call right by itself. Forgetting the conversion in one of them would still compile and would simply stop matching or address the wrong download.

So the first thing I want is a small set of private read-only properties: `secondApp`, `secondAppState` and `secondAppUrl`. They have getters and no stored value. That matters because the state is replaced through `extendInfo?.set(...)` whenever an apk event arrives, so a value kept from construction would go stale. A getter walks the chain at each use, just as the written-out chains do. It also means the start-up block can use them safely although they are declared further down, since there is nothing to initialise.

The start-up block currently runs inside `getMarketInfo()?.let` and reaches through `it`. With the properties in place `it` has no use left, so a plain null check on `getMarketInfo()` says the same thing. This relies on `getMarketInfo()` handing back the same object each time, which is probably so because the comment beside it speaks of the first call building the info. In the same block, the download condition sits in an `if` nested alone inside an `else`, and it flattens to `else if` with the same two tests in the same order. I keep the inner check on `splashHelper.isSkipEnabled` before it is set to false, because the setter may do more than store a flag and I don't want to trigger it needlessly.

`getShowSecondAppLiveData().value == true` is the next repeat, once at start-up and twice in `initSdk`. I name it `isSecondAppShown`, again as a getter, because `onSuccess` runs later than the first half of `initSdk` and must see the value at that moment. Capturing it once at the top of `initSdk` would be shorter, but it would change what happens if the LiveData is set in between.

In `onApkEvent` the duplication is one of logic. The market info and every thread go through the same two steps: compare the union url with the event's url, then set the event on `extendInfo`. I move both steps into `updateApkState`, which takes the `AndroidInfo` and the event and returns whether the urls matched. The market info needs that result, since action 3 is posted only for a match whose state is `installed`; the threads ignore it. Passing `it.app?.android` there assumes a thread's app carries an `AndroidInfo` too, which is very likely given that it offers the same `url` and `extendInfo`, and the compiler settles it at once.

The return value means "the url matched", not "something was written". Today a matching entry with a null `extendInfo` skips the write but still goes on to the installed check, and that has to stay. The comparison also moves from `equals` to `!=`, which gives the same answer for strings and for null: a null url against a real event url is a mismatch, so nothing updates.

Take an event whose url equals the second app's union url and whose state is `installed`. At present the outer `if` is true, the state is set, the inner `if` is true, and action 3 is posted; then the threads are walked. In the new shape `updateApkState` sets the state and returns true, the second operand is true, action 3 is posted, and the walk follows. If the event belongs to a thread only, the first call returns false, no action is posted, and the thread with that url still receives the event.

The three buttons `enterHome`, `gotoMission` and `withdraw` carry identical bodies apart from the code they post: 3, 4 and 7. A helper, `postUserAction`, checks `UserManager.hasUserId` and then posts. With a stored user id, a click on `gotoMission` gives action 4 now and afterwards; with none, it gives nothing in both cases. Putting that check inside `postAction` itself would be wrong, because `initSdk` posts action 1 on a path that doesn't require a user.

I leave the installation part of the `R.id.speed` click mostly alone and only shorten its two lookups. Its branches have no twin elsewhere, so pulling them into a function would move code around without removing a repeat.

`initSdk` holds the last larger repeat. Both the early path with a stored user and the later path in `onSuccess` set `userInfoLiveData`, call `loadThreadList` and `loadLuckyData`, and post action 2. They differ only in where the user comes from. `showUserContent` takes that user and keeps the order of the four steps, so an observer of action 2 finds the user info already set. Its parameter is nullable because the start-up result may not promise a user, and the countdown already assigns a nullable value to a LiveData of a non-null type in the same way.

With that call shortened, the nested conditions in `onSuccess` read better as a flat `when`. The order of its cases is what preserves the meaning. The hidden case comes first and posts 1, then the case without a user fills the screen, then the `isOpenAppCenter` mismatch posts 8. For a shown second app, a stored user and a configuration value equal to `isOpenApk`, no case applies and nothing is posted, just as the present `if` and `else if` both fall through. For a hidden second app the result is action 1 whether or not a user exists. In the early path, `isOpenApk` is still read before the content is shown.

The speed limit `131072L` is passed to `DownloadConfig` in `downloadSecondApp` and to `updateSpeedLimit` when the countdown ends. A comment currently tells the reader that the two are equal, which is exactly what a constant can guarantee. I put `SECOND_APP_SPEED_LIMIT` as a private constant in the companion object, which is empty today, and that comment is then no longer needed. The number itself stays.

I considered naming the action codes as well. The screen reacts to those numbers in another class, so names introduced only here would cover half of the contract. That deserves its own decision. Likewise the public surface stays as it is: the generated binding calls `getShowSecondAppLiveData()` and `getMarketInfo()` on this class, and the splash fragment is typed on it. Everything I introduce is private.

What a test should pin down is behaviour on both sides of the change. For `onApkEvent`, that means a matching installed event posting 3, a matching event in another state posting nothing, and a thread updating on its own match. For `initSdk`, it means the combinations of shown or hidden second app and stored or missing user, checking that action 2 comes after the user info is set. For the buttons, it means one click each with and without a stored user. The download and countdown paths only need to show that the engine receives the same union url and the same limit as before.

@@ -112,11 +112,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        getMarketInfo()?.let {
+        if (getMarketInfo() != null) {
             launch {
                 val isInstalled = PackageUtils.isPackageInstalled(
                     application,
-                    it.android?.extendInfo?.get()?.id?.packageName
+                    secondAppState?.id?.packageName
                 )
                 // When the second app is already installed, skipping is turned off. Otherwise a
                 // download starts only if the app is shown and not yet downloaded.
@@ -124,12 +124,10 @@
                     if (splashHelper.isSkipEnabled) {
                         splashHelper.isSkipEnabled = false
                     }
-                } else {
-                    if (getShowSecondAppLiveData().value == true &&
-                        it.android?.extendInfo?.get()?.apkState != ApkExtendInfo.ApkState.downloaded
-                    ) {
-                        downloadSecondApp()
-                    }
+                } else if (isSecondAppShown &&
+                    secondAppState?.apkState != ApkExtendInfo.ApkState.downloaded
+                ) {
+                    downloadSecondApp()
                 }
             }
         }
@@ -140,9 +138,9 @@
             // Cases are tried in order: a downloaded apk is installed, a failed download is
             // retried, and otherwise action 9 is posted, but only while skipping is off.
             R.id.speed -> {
-                val info = getMarketInfo()?.android?.extendInfo?.get()
+                val info = secondAppState
                 if (info?.apkState == ApkExtendInfo.ApkState.downloaded) {
-                    val android = getMarketInfo()?.android
+                    val android = secondApp
                     if (android != null) {
                         // The url must be non-null here, or the !! throws.
                         apkEngine.installApk(
@@ -158,22 +156,9 @@
                     postAction(9)
                 }
             }
-            R.id.enterHome -> {
-                // This and the next two buttons post their action only when a user id is stored.
-                if (UserManager.hasUserId(getApplication())) {
-                    postAction(3)
-                }
-            }
-            R.id.gotoMission -> {
-                if (UserManager.hasUserId(getApplication())) {
-                    postAction(4)
-                }
-            }
-            R.id.withdraw -> {
-                if (UserManager.hasUserId(getApplication())) {
-                    postAction(7)
-                }
-            }
+            R.id.enterHome -> postUserAction(3)
+            R.id.gotoMission -> postUserAction(4)
+            R.id.withdraw -> postUserAction(7)
 
         }
     }
@@ -190,21 +175,16 @@
     @Subscribe
     fun onApkEvent(apkExtendInfo: ApkExtendInfo) {
         if (BuildConfigClone.SECOND_APP_ENABLE) {
-            // The union url is compared with the event's url. A null url gives null.equals(...),
-            // which is false, so nothing updates.
-            if (getMarketInfo()?.android?.url?.toUnionUrl().equals(apkExtendInfo.id.url)) {
-                getMarketInfo()?.android?.extendInfo?.set(apkExtendInfo)
-                // Once installed, it posts action 3, the same code the enterHome button posts.
-                if (apkExtendInfo.apkState == ApkExtendInfo.ApkState.installed) {
-                    postAction(3)
-                }
+            // Once installed, it posts action 3, the same code the enterHome button posts.
+            if (updateApkState(secondApp, apkExtendInfo) &&
+                apkExtendInfo.apkState == ApkExtendInfo.ApkState.installed
+            ) {
+                postAction(3)
             }
 
             // Threads are matched by url on their own, whether or not the market info matched.
             threadList.forEach {
-                if (it.app?.android?.url?.toUnionUrl().equals(apkExtendInfo.id.url)) {
-                    it.app?.android?.extendInfo?.set(apkExtendInfo)
-                }
+                updateApkState(it.app?.android, apkExtendInfo)
             }
         }
     }
@@ -220,30 +200,18 @@
         var isOpenApk = true
         // With a stored user and the second app shown, data loads at once without waiting for the
         // SDK. isOpenApk stays true in every other case.
-        if (getShowSecondAppLiveData().value == true) {
-            if (hasUser) {
-                isOpenApk = UserManager.isOpenApk(getContext())
-                userInfoLiveData.value = UserManager.getUserInfo(getApplication())
-                loadThreadList()
-                loadLuckyData()
-                postAction(2)
-            }
+        if (isSecondAppShown && hasUser) {
+            isOpenApk = UserManager.isOpenApk(getContext())
+            showUserContent(UserManager.getUserInfo(getApplication()))
         }
         AwSDKExtend.init(getContext(), object : RequestCallback<AwStartInfo> {
             override fun onSuccess(result: AwStartInfo?) {
                 // This cast throws if the SDK reports success with a null result.
                 val startInfo = result as AwStartInfo
-                if (getShowSecondAppLiveData().value == true) {
-                    if (!hasUser) {
-                        userInfoLiveData.value = startInfo.user
-                        loadThreadList()
-                        loadLuckyData()
-                        postAction(2)
-                    } else if (startInfo.configuration?.get("isOpenAppCenter") != isOpenApk) {
-                        postAction(8)
-                    }
-                } else {
-                    postAction(1)
+                when {
+                    !isSecondAppShown -> postAction(1)
+                    !hasUser -> showUserContent(startInfo.user)
+                    startInfo.configuration?.get("isOpenAppCenter") != isOpenApk -> postAction(8)
                 }
                 startInfo.update?.let {
                     KeepTaskUnique.getInstance().updateResult = ApkChannelReader.toUpdateInfo(it)
@@ -263,11 +231,48 @@
     }
 
     fun downloadSecondApp() {
-        // 131072L is the same value that startCountDownTime passes to updateSpeedLimit.
-        val config = DownloadConfig(true, 3, 131072L)
-        getMarketInfo()?.android?.url?.toUnionUrl()?.let {
+        val config = DownloadConfig(true, 3, SECOND_APP_SPEED_LIMIT)
+        secondAppUrl?.let {
             apkEngine.setDownloadConfig(it, config)
         }
+    }
+
+    // These are read anew on every access, because apk events replace the state while the screen
+    // is open. The first three are null when there is no second app.
+    private val secondApp get() = getMarketInfo()?.android
+    private val secondAppState get() = secondApp?.extendInfo?.get()
+    private val secondAppUrl get() = secondApp?.url?.toUnionUrl()
+    private val isSecondAppShown get() = getShowSecondAppLiveData().value == true
+
+    /**
+     * Stores the event in android when its union url is the event's url, and returns whether the
+     * urls matched. A null url does not match an event that has one, so nothing updates.
+     */
+    private fun updateApkState(android: AndroidInfo?, apkExtendInfo: ApkExtendInfo): Boolean {
+        if (android?.url?.toUnionUrl() != apkExtendInfo.id.url) {
+            return false
+        }
+        android?.extendInfo?.set(apkExtendInfo)
+        return true
+    }
+
+    /**
+     * Posts the action only when a user id is stored.
+     */
+    private fun postUserAction(actionType: Int) {
+        if (UserManager.hasUserId(getApplication())) {
+            postAction(actionType)
+        }
+    }
+
+    /**
+     * Publishes the user and starts both loads before action 2 is posted.
+     */
+    private fun showUserContent(user: AwUserInfo?) {
+        userInfoLiveData.value = user
+        loadThreadList()
+        loadLuckyData()
+        postAction(2)
     }
 
     /**
@@ -324,8 +329,8 @@
             if (countDown.value == 0) {
                 countDown.value = 60
                 skipEnabledLiveData.value = false
-                getMarketInfo()?.android?.url?.toUnionUrl()?.let {
-                    apkEngine.updateSpeedLimit(it, 131072L)
+                secondAppUrl?.let {
+                    apkEngine.updateSpeedLimit(it, SECOND_APP_SPEED_LIMIT)
                 }
             } else {
                 startCountDownTime()
@@ -333,5 +338,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Used both when the second app's download is configured and when the countdown ends.
+         */
+        private const val SECOND_APP_SPEED_LIMIT = 131072L
+    }
 }
